The Parcel constructor of WebViewerParams repeats the same boilerplate for all 21 fields: every read passes the class loader and then casts and unboxes the result by hand. The type each slot must hold is therefore buried in a cast on each line, which makes the read list hard to check against writeToParcel. It also carries a @SuppressWarnings("unchecked") that nothing here needs. I want the read side to state plainly which type each field takes, in the same order, with no change to what is written to or read from the parcel, which exceptions appear, or any accessor.

The Parcel constructor of WebViewerParams fills 21 fields from a Parcel that writeToParcel produced with writeValue. Because writeValue boxes every int and boolean, each slot comes back from readValue as an Object. The constructor therefore writes the same shape 21 times: call in.readValue(loader), cast the result to String, Integer or Boolean, and let the assignment unbox it into the field. Only the field name and the cast change from line to line. The loader is a local taken from getClass().getClassLoader() and passed into every call.

This matters because the whole class rests on one contract: the constructor must read the slots in exactly the order writeToParcel wrote them, and with the same types. The comments already say so, including the warning that reordering one list without the other throws ClassCastException when the types differ and silently swaps values when they match. Checking that contract means reading both lists side by side. On the read side, the type that matters is hidden inside a cast in the middle of a long line, surrounded by the repeated readValue(loader) noise. The thing a reviewer needs to compare is the least visible part of each line.

The annotation @SuppressWarnings("unchecked") on the constructor suppresses nothing. Every cast is to a non-generic type, so none is unchecked. It only suggests there is something unsafe to look for.

I want the read side to name the type and nothing else, so each line becomes "field = next value of type T". The simplest way that keeps everything else unchanged is a small private static nested class, ParcelValueReader, that holds the Parcel and the class loader. It offers nextString, nextInt and nextBoolean, and each one makes the same readValue call and the same cast as today. The constructor builds one reader with in and getClass().getClassLoader(), the same loader expression as now, and then each field takes one short call. The cast and the unboxing happen in exactly one place per type instead of 21 places. The order of reads stays the order of the field assignments, and I keep that order exactly.

I considered switching to typed parcel calls such as writeString, writeInt and writeByte on both sides. That would remove the boxing altogether, but it changes the bytes in the parcel. Any WebViewerParams already sitting in a saved instance state or a pending intent would then be read with the wrong layout. The task is to simplify the code, not to change what travels in the Intent, so writeToParcel stays exactly as it is and the reader consumes the same writeValue slots.

I also considered private static helper methods such as readInt(in, loader) instead of a nested class. Those still pass two arguments on every line, so the loader repetition stays. Holding both in one small object removes it. The class is private and has no state beyond the two final references, so nothing outside the file can depend on it.

A third option is to push the field order into an Object array or a table shared by both methods, so the order is written only once. In Java that needs either reflection or boxing every field through arrays, which is heavier than the problem and would make assigning the final types clumsy. Keeping two explicit lists, but making them easy to compare, is the proportionate fix.

Behaviour has to stay identical, exceptions included. nextInt returns (Integer) in.readValue(loader) as an int, so a slot that holds a String still throws ClassCastException, now from inside the reader instead of the constructor line. A null in an int or boolean slot would still throw NullPointerException on unboxing, although writeToParcel never writes a null there because it boxes primitives. nextString returns null for a null slot, exactly as the direct cast does, so a String field that was null before parcelling is still null afterwards.

Take a concrete case: a launcher sets url "https://example.invalid/a", title "A" and useClientTool 1, and leaves everything else at its default. writeToParcel writes "https://example.invalid/a", "A", 1, 0, 0, null, null, null, 0, false, 0, 0, false, 0, 0, null, null, null, 0, null, null. Today the constructor reads these back one by one with casts. After the change, nextString, nextString, nextInt and so on read the same sequence and give url "https://example.invalid/a", title "A", useClientTool 1, canPull false, scalability false, and every String after that null. The result is the same object state, so WebAppFragmentFactory's getUseClientTool() == 0 check and the zoom setting from isScalability() behave as before.

Second case: a page's JSON sets canPull true and isOffline 1 through the Gson path, and the object is then parcelled. The tenth slot is Boolean.TRUE and nextBoolean unboxes it to true. The twelfth slot is Integer 1 and nextInt gives 1, so OpenUrlProtocol's getIsOffline() == 1 branch is still taken after the trip through the Intent.

The constructor comments need small corrections. The first one described each readValue as returning a boxed value that is "cast and unboxed". It should now say the reader does that. The ClassCastException warning should speak of "a read" instead of "a cast", since the cast has moved into the reader, though the consequence is unchanged. The field-level comment about canPull and scalability being parcelled as Boolean values and unboxed on the way back stays true, so I leave it alone. The reminder at the end of writeToParcel about appending new fields at the same position in the constructor stays valid too. I extend it slightly so it tells the next maintainer to read the new slot with the matching typed call.

Nothing public changes. The Parcel constructor keeps its signature. CREATOR still calls it. describeContents, writeToParcel and every getter and setter are untouched. The field names that Gson maps from JSON keys are unchanged. The only change a caller could notice is that a mismatch exception's stack trace now has one more frame inside the nested reader.

A round-trip test would pin this down. Build a WebViewerParams with a distinct value in every field, for example different strings, ints 1 through 9 and both booleans true. Write it to a Parcel, reset the data position, rebuild it through CREATOR and assert that every getter matches. A second test should round-trip a default instance and check that the Strings come back null and the ints and booleans come back 0 and false. Both tests would pass before and after this change, which is what shows the refactor keeps behaviour.

@@ -53,35 +53,35 @@
     public WebViewerParams() {
     }
 
-    @SuppressWarnings("unchecked")
     public WebViewerParams(Parcel in) {
-        // writeValue boxed every primitive, so each readValue here returns an Integer, Boolean or
-        // String that is cast and unboxed; the order must match writeToParcel field for field.
-        ClassLoader loader = getClass().getClassLoader();
-        url = (String) in.readValue(loader);
-        title = (String) in.readValue(loader);
-        // A cast that meets a value of another type, as when one list is reordered without the
+        // writeValue boxed every primitive, so each slot comes back as an Integer, Boolean or
+        // String; the reader casts and unboxes it to the field's type. The order must match
+        // writeToParcel field for field.
+        ParcelValueReader reader = new ParcelValueReader(in, getClass().getClassLoader());
+        url = reader.nextString();
+        title = reader.nextString();
+        // A read that meets a value of another type, as when one list is reordered without the
         // other, throws ClassCastException; two fields of the same type would instead swap
         // silently.
-        useClientTool = (Integer) in.readValue(loader);
-        showCloseBtnOnForwardPage = (Integer) in.readValue(loader);
-        loadType = (Integer) in.readValue(loader);
-        postData = (String) in.readValue(loader);
-        extras = (String) in.readValue(loader);
-        extraUrl = (String) in.readValue(loader);
-        toolbarType = (Integer) in.readValue(loader);
-        canPull = (Boolean) in.readValue(loader);
-        fullScreenEnable = (Integer) in.readValue(loader);
-        isOffline = (Integer) in.readValue(loader);
-        scalability = (Boolean) in.readValue(loader);
-        checkLogin = (Integer) in.readValue(loader);
-        accountType = (Integer) in.readValue(loader);
-        action = (String) in.readValue(loader);
-        homeAction = (String) in.readValue(loader);
-        homeBroadcastAction = (String) in.readValue(loader);
-        favoritesType = (Integer) in.readValue(loader);
-        content = (String) in.readValue(loader);
-        imgUrl = (String) in.readValue(loader);
+        useClientTool = reader.nextInt();
+        showCloseBtnOnForwardPage = reader.nextInt();
+        loadType = reader.nextInt();
+        postData = reader.nextString();
+        extras = reader.nextString();
+        extraUrl = reader.nextString();
+        toolbarType = reader.nextInt();
+        canPull = reader.nextBoolean();
+        fullScreenEnable = reader.nextInt();
+        isOffline = reader.nextInt();
+        scalability = reader.nextBoolean();
+        checkLogin = reader.nextInt();
+        accountType = reader.nextInt();
+        action = reader.nextString();
+        homeAction = reader.nextString();
+        homeBroadcastAction = reader.nextString();
+        favoritesType = reader.nextInt();
+        content = reader.nextString();
+        imgUrl = reader.nextString();
     }
 
     /**
@@ -130,7 +130,7 @@
         dest.writeValue(favoritesType);
         dest.writeValue(content);
         // New fields must be appended here and at the end of the Parcel constructor at the same
-        // position.
+        // position, read there with the reader call that matches the field's type.
         dest.writeValue(imgUrl);
     }
 
@@ -304,4 +304,31 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Reads the slots writeToParcel wrote with writeValue, one at a time and in order, so the
+     * Parcel constructor names only the type of each field and not the cast, the unboxing or
+     * the class loader.
+     */
+    private static final class ParcelValueReader {
+        private final Parcel in;
+        private final ClassLoader loader;
+
+        ParcelValueReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        String nextString() {
+            return (String) in.readValue(loader);
+        }
+
+        int nextInt() {
+            return (Integer) in.readValue(loader);
+        }
+
+        boolean nextBoolean() {
+            return (Boolean) in.readValue(loader);
+        }
+    }
 }
